While the user drags between pages, the indicator under the tab header slides continuously, but the "hot" and "attention" texts give no matching visual cue. Callers should be able to choose how opaque a tab text is when the indicator is away from it. Each text should then fade smoothly between that opacity and full opacity as the indicator leaves or approaches it. Setting the option should take effect at once, without waiting for the next scroll, and out-of-range values should be limited to 0 through 1. Screens that never set it must look as they do today.

The scroll handler turns a page index and an offset into a left margin for the indicator, and that is all it does with them. With a tabWidth of 200, page 0 at offset 0.5 puts the margin at 100 and page 1 at offset 0.25 puts it at 250. The same two numbers say how far each text is from the indicator, but the texts never hear about them. The header therefore has one part that moves continuously and two that do not respond to the drag at all.

I want a single value, the opacity of a tab the indicator has fully left, with 1 as the default. Each text's alpha is then interpolated from its distance to the indicator, measured in pages and capped at one page. I considered switching the selected text at the halfway point instead, but that would compete with setSelectedTab: if a page is chosen early in a fling, later scroll callbacks below the halfway point would switch the highlight back for a moment. A continuous fade only follows the indicator and leaves the selection alone, so the two cannot contradict each other.

Take an inactive alpha of 0.5. Today a call with page 0 and offset 0.5 moves the margin to 100 and leaves both texts' alpha alone. With the option, the scrolled page is 0.5, both texts are half a page away, and each gets 0.75. A call with page 1 and offset 0.25 still gives a margin of 250, while the scrolled page is 1.25: the hot text is past the cap and gets 0.5, and the attention text, a quarter page away, gets 0.875.

Page 2 deserves some care because its margin is twice tabWidth whatever the offset. The fade has to be equally indifferent to the offset there, and the cap provides that: from page 2 onward both texts are at least one page away, so both sit at the inactive alpha. That is the right picture, since the indicator is then under neither of them. Pages outside 0 to 2 leave the margin unchanged, so they must leave the fade unchanged as well. A default branch that returns gives me that and keeps the remembered page equal to what the indicator really shows.

The remembered page is needed because the option may be set between scrolls. The setter has to recompute both alphas immediately, and going back to 1 must restore full opacity. Before any scroll has moved the indicator the field is 0, which puts the hot text at full opacity and the attention text at the inactive alpha. DynamicBarIndicatorLayoutRunnable calls the handler with page 0 or page 1 and offset 1.0, which become scrolled pages 1 and 2, so the fade goes along with those jumps without any change there.

For screens that never use the option I do not want to rely on the formula happening to yield 1. The scroll path applies alphas only when the inactive alpha is below 1, so a text whose alpha was set by some other means is not overwritten. The page is still remembered in that case, so turning the option on later starts from the right place.

Values outside 0 to 1 are clamped, because an interpolation from 1.4 or -0.2 has no sensible meaning for an alpha. Zero is allowed and makes a distant text invisible, though it should still take clicks, as alpha does not affect touch handling. I leave the option out of the saved instance state: it is a styling choice the owning screen makes while setting up, and the bundle can keep its present contents.

Tests should pin the two examples above, page 2 giving both texts the inactive alpha for more than one offset, and a page such as 3 changing neither margin nor alphas. They should also cover the setter acting without a new scroll, the return to 1, clamping at both ends, and a text's own alpha surviving a scroll when the option was never set.

@@ -48,6 +48,15 @@
      * Index last given to setSelectedTab, saved and restored with the instance state.
      */
     int position;
+    /**
+     * Alpha of a tab text that the indicator has fully left. At 1, the default, scrolling does not
+     * touch the texts.
+     */
+    private float inactiveTabAlpha = 1f;
+    /**
+     * Page plus offset that the indicator currently shows, 0 until it is first moved.
+     */
+    private float scrolledPage;
 
     public DynamicBarIndicator(Context context) {
         this(context, null);
@@ -66,6 +75,26 @@
 
     public void setTabClickCallBack(TabClickCallback tabClickCallback) {
         clickCallback = tabClickCallback;
+    }
+
+    /**
+     * Lets the tab texts fade in step with the indicator. A text is fully opaque while the
+     * indicator is right under it and has the given alpha once the indicator is a whole page away.
+     * Values outside 0 to 1 are clamped. Takes effect at once; 1 turns the fading off.
+     */
+    public void setInactiveTabAlpha(float alpha) {
+        inactiveTabAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyTabAlpha();
+    }
+
+    private void applyTabAlpha() {
+        hotText.setAlpha(alphaForTab(0));
+        attentionText.setAlpha(alphaForTab(1));
+    }
+
+    private float alphaForTab(int tab) {
+        float distance = Math.min(1f, Math.abs(scrolledPage - tab));
+        return 1f - (1f - inactiveTabAlpha) * distance;
     }
 
     private void initViews() {
@@ -120,6 +149,8 @@
      * page 0 at offset 0.5 gives 100, page 1 at offset 0.25 gives 250, and page 2 gives 400
      * whatever the offset. Any other page leaves the margin unchanged. The parameter hides the
      * position field.
+     * When an inactive tab alpha below 1 is set, the texts fade along with the indicator. Pages
+     * that leave the margin unchanged leave the texts unchanged too.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int currentPoint;
@@ -144,6 +175,13 @@
                 indicatorParams.leftMargin = currentPoint;
                 indicatorView.setLayoutParams(indicatorParams);
                 break;
+            default:
+                return;
+        }
+
+        scrolledPage = position + positionOffset;
+        if (inactiveTabAlpha < 1f) {
+            applyTabAlpha();
         }
     }
 
